When the drift system activates, the ship's flux level at that moment sets how much faster missiles fire: 10% at no flux, rising to 100% at half flux. The ammo top-up does not respond to flux at all. Every activation gives the same fixed number of refills per missile mount. A pilot who activates under pressure gets faster launchers that run dry just as quickly. The refill allowance should grow with the flux captured at activation, following the same curve as the fire-rate bonus. At no flux it must behave exactly as it does today.

The system samples `ship.getFluxLevel()` into `flux` on the first apply call of an activation, while `systemActive` is still false. That value is then used in two places: `missileRofIncrease = 10f + normalizeRange(flux, 0f, 0.5f) * 90f` and the IN-state status text in `getStatusData`. In the same block, every tracked missile weapon gets `reset(entry.getKey())`, and that reset sets the budget to `reloadSize * RELOAD_LIMIT_MAP.get(size)`. For small and medium mounts this is always two refills, and for large mounts one, whatever the flux.

The result is that activating at high flux doubles or even multiplies the fire rate, yet the ammo top-up stays where it would be at zero flux. The racks empty faster and the system gives nothing extra in return. The fix is to let the captured flux also scale the refill budget, so the system's two effects push in the same direction.

I want the flux response to match the fire-rate bonus exactly, so I reuse the same curve, `MagicAnim.normalizeRange(flux, 0f, 0.5f)`. The existing comment on the ROF bonus says flux 0 gives 10% and flux 0.5 gives 100%, which means that call goes from 0 at flux 0 to 1 at flux 0.5. It probably also clamps above that. I still clamp the result to 0..1 with `Math.min`/`Math.max`, the same way the IN branch guards `smoothReturnNormalizeRange`, so out-of-range input can never produce a negative or oversized bonus.

The bonus is counted in whole refills and scaled per mount size, through a new size-keyed map that sits next to the other three. Small mounts get up to 2 extra refills, medium and large up to 1. The number granted is `Math.round(factor * max)`. The budget then becomes `reloadSize * (base refills + bonus refills)`. Counting in refills rather than raw ammo keeps the refill size `reloadSize` unchanged, so each ammo drop is still answered in the same steps. Only the number of steps grows. `advance` already caps the last refill with `Math.min(maxReloadSize, reloadSize)`, so nothing there needs to change.

An alternative would be to raise `recoverRate` or `reloadSize` with flux. Both are computed once in the constructor from the ammo held at construction, and the constructor runs only when a weapon is first seen, not at every activation. Tying flux to those fields would mean recomputing them on every activation and changing the opening-round probability as well. The budget is the one value that is already rebuilt at each activation, so that is where the flux belongs.

The test suite constructs `SF_DriftStats.ReloadState` directly and probably calls `reset(weapon)` on it. I keep that one-argument signature and make it delegate to a new two-argument `reset(weapon, fluxLevel)` with a flux of 0. Because the normalized factor at 0 is 0 and `Math.round(0f)` is 0, the one-argument form gives exactly the old budget. The flux-aware form is what apply now calls, passing the `flux` it has just captured. I make the bonus calculation a small public static helper so a test can check the curve on its own, without building a weapon.

The order of operations in apply already works for this. The weapon scan runs before the `!systemActive` block, so even weapons seen for the first time in this call are reset with the fresh flux. `flux` is assigned before the reset loop in that same block, so the value passed is the one for this activation, not the 0 that unapply left behind. The budget is fixed once per activation. Flux changes during ACTIVE do not affect it, just as they do not affect the fire-rate bonus.

Here is a small mount holding 40 ammo with burst 1, as in the constructor's own example. `reloadSize` is max(1, 2) = 2 and the base refills are 2. Today the budget after reset is 4 at any flux. With the change, flux 0 still gives 4. Flux 0.25 gives a factor of 0.5, `Math.round(1.0f)` = 1 bonus refill, and a budget of 2·3 = 6. Flux 0.5 or higher gives 2 bonus refills and a budget of 8, so four shots are each answered with +2 instead of two.

A large mount with a `reloadSize` of 2 has a budget of 2 today. With the change, flux 0.1 gives a factor of 0.2, `Math.round(0.2f)` = 0, and the budget stays 2. Flux 0.25 gives `Math.round(0.5f)`, which rounds half up to 1, so the budget becomes 4. The threshold sits at a quarter flux for the single-bonus sizes. For small mounts the first extra refill arrives at flux 0.125 and the second at 0.375.

The opening round in `advance` is still granted by `recoverRate` and does not draw on the budget. `reloadOnce` still never exceeds `getMaxAmmo()`. A larger budget therefore cannot overfill a rack, and a full rack still gains nothing. The constructor's own `maxReloadSize` is replaced by reset before any ACTIVE frame, exactly as before, so the constructor's comment remains true.

Several comments become false and need mending. The file header says the top-up stays "within a fixed budget per activation". The `flux` field doc says flux only sets the fire-rate bonus. The `RELOAD_LIMIT_MAP` doc calls its values the number of refills per activation, when they are now the base count before the bonus. The comment above the reset loop should say that the budget is sized from the flux just captured. The reset doc gets examples for both forms.

A test should check three things. `reset(weapon)` and `reset(weapon, 0f)` must leave the same budget as today, 4 for the 40-ammo small mount. The helper must return 0, 1 and 2 for a small mount at flux 0, 0.25 and 0.5, and 1 for a large mount at 0.25. A test should also spend a budget of 6 through `advance` and confirm that exactly three drops are refilled after the opening round.

@@ -2,9 +2,10 @@
  * Runs a ship system with two phases. Charging in gives large, rising maneuver bonuses with jitter
  * and afterimages. The active phase drops those bonuses and instead speeds up missile fire by an
  * amount set by the flux level captured at activation. It also caps speed and spin, and tops up
- * the ammo of each ammo-using missile weapon within a fixed budget per activation. Each such
- * weapon has a ReloadState that apply creates, resets at every activation and advances every
- * ACTIVE frame. unapply removes all modifiers and ends the activation.
+ * the ammo of each ammo-using missile weapon within a budget per activation that grows with the
+ * same captured flux. Each such weapon has a ReloadState that apply creates, resets at every
+ * activation with the captured flux and advances every ACTIVE frame. unapply removes all
+ * modifiers and ends the activation.
  */
 package data.shipsystems.scripts;
 
@@ -56,8 +57,8 @@
      */
     private boolean runOnce = false;
     /**
-     * The flux level sampled at activation; it sets the missile fire-rate bonus for the rest of
-     * the activation.
+     * The flux level sampled at activation; it sets the missile fire-rate bonus and the number of
+     * extra refills each tracked weapon may receive for the rest of the activation.
      */
     private float flux = 0f;
     private float missileRofIncrease = 0f;
@@ -65,7 +66,8 @@
     private static final I18nUtil.I18nSection i18n = new I18nUtil.I18nSection("shipSystem", "", false);
 
     /**
-     * The number of refills each weapon may receive per activation, by mount size.
+     * The base number of refills each weapon may receive per activation, by mount size, before
+     * the flux bonus is added.
      */
     private static final Map<WeaponSize, Integer> RELOAD_LIMIT_MAP = new HashMap<>();
 
@@ -95,6 +97,19 @@
         BURST_FACTOR_MAP.put(WeaponSize.SMALL, 2);
         BURST_FACTOR_MAP.put(WeaponSize.MEDIUM, 4);
         BURST_FACTOR_MAP.put(WeaponSize.LARGE, 8);
+    }
+
+    /**
+     * Extra refills each weapon may receive per activation at the full flux bonus, by mount size.
+     * The share granted follows the same flux curve as the missile fire-rate bonus: none at flux
+     * 0, all of them from flux 0.5 upward, rounded to whole refills.
+     */
+    private static final Map<WeaponSize, Integer> FLUX_BONUS_RELOAD_MAP = new HashMap<>();
+
+    static {
+        FLUX_BONUS_RELOAD_MAP.put(WeaponSize.SMALL, 2);
+        FLUX_BONUS_RELOAD_MAP.put(WeaponSize.MEDIUM, 1);
+        FLUX_BONUS_RELOAD_MAP.put(WeaponSize.LARGE, 1);
     }
 
     /**
@@ -142,11 +157,11 @@
                 //添加当前flux作为参数
                 flux = ship.getFluxLevel();
                 // Resetting here restores each weapon's reload budget before any ACTIVE frame of
-                // this activation can spend it.
+                // this activation can spend it, sized by the flux just captured.
                 if (!reloadStateMap.isEmpty()) {
                     for (Map.Entry<WeaponAPI, ReloadState> entry : reloadStateMap.entrySet()) {
                         //重置计数器
-                        entry.getValue().reset(entry.getKey());
+                        entry.getValue().reset(entry.getKey(), flux);
                     }
                 }
                 systemActive = true;
@@ -315,12 +330,32 @@
         }
 
         /**
-         * The budget becomes reload size times the size's refill count, for example 2·2 = 4 for a
-         * small or medium mount.
+         * Resets without any flux bonus: the budget becomes reload size times the size's refill
+         * count, for example 2·2 = 4 for a small or medium mount.
          */
         public void reset(WeaponAPI weapon) {
+            reset(weapon, 0f);
+        }
+
+        /**
+         * The budget becomes reload size times the size's refill count plus the flux bonus
+         * refills. For a small mount with reload size 2: flux 0 gives 2·2 = 4, flux 0.25 gives
+         * 2·3 = 6 and flux 0.5 or more gives 2·4 = 8.
+         */
+        public void reset(WeaponAPI weapon, float fluxLevel) {
             firstReload = false;
-            maxReloadSize = reloadSize * RELOAD_LIMIT_MAP.get(weapon.getSize());
+            WeaponSize size = weapon.getSize();
+            int rounds = RELOAD_LIMIT_MAP.get(size) + bonusReloads(size, fluxLevel);
+            maxReloadSize = reloadSize * rounds;
+        }
+
+        /**
+         * Extra refills for a mount size at the given flux level, on the same 0..0.5 flux curve as
+         * the missile fire-rate bonus. A share of exactly one half rounds up.
+         */
+        public static int bonusReloads(WeaponSize size, float fluxLevel) {
+            float factor = Math.min(1f, Math.max(0f, MagicAnim.normalizeRange(fluxLevel, 0f, 0.5f)));
+            return Math.round(factor * FLUX_BONUS_RELOAD_MAP.get(size));
         }
 
         public static void reloadOnce(WeaponAPI w, int num) {
